Lit hearths currently stop ice from melting under far too broad a condition. If block light is strong enough to melt plain ice and any lit hearth sits within the 6-block scan, the melt is cancelled. Block light fades with distance, so a hearth near the edge of that range cannot be what makes the ice bright enough to melt. In that case the light comes from something else, such as a torch or lantern beside the ice. That ice should melt as it does in vanilla. The hearth exemption should only apply when the hearth could actually be the light source.

Today the hearth branch reads the block light at the ice position and asks `HearthLightTuning.iceMeltsByVanillaLight` whether vanilla would melt the ice at that brightness. If so, it calls `HearthLightGuard.litHearthNear` with the fixed `HearthLightTuning.HEARTH_SCAN_RADIUS`, which the comment gives as 6 blocks. Any lit hearth found in that volume cancels the tick. The scan never asks whether the hearth is responsible for the light. The exemption exists so that hearth light does not melt ice, yet it also protects ice that some other source is melting.

Light gives a cheap way to rule hearths out. Block light never goes above 15, and it loses at least one level for every block step it travels. A hearth at step distance d can therefore raise the light at the ice to at most 15 − d. Turned around: if the ice reads brightness b, only a hearth within 15 − b steps can be what produced b. Because vanilla only melts ice at fairly high brightness, that reach is small. A torch (emission 14) right next to the ice gives brightness 13. That is enough to melt, so the current code suppresses the melt if a lit hearth sits 6 blocks away. With the bound, the reach is 15 − 13 = 2, and a hearth 6 blocks off is not counted. The ice melts as vanilla intends. A hearth next to the ice that puts brightness 14 on it gives a reach of 1. It is found and the melt is still suppressed, as before.

I keep the scan but shrink its radius to the smaller of `HEARTH_SCAN_RADIUS` and 15 − b. The 6-block tuning therefore stays the upper limit and nothing beyond it is searched. A smaller radius is always safe whatever shape `litHearthNear` probably scans, cube or sphere. Every position within a step distance r also lies inside a cube or a sphere of radius r. So no hearth that could explain the light is missed. The bound is conservative in the other direction too. It ignores the extra loss as light enters the ice through its own dampening, so it may still count a hearth slightly too far away, but never leaves one out. I considered a full light-propagation check from each hearth to the ice. That would mean walking the light engine for each tick and is far more than the question needs.

The radius math lives in a small private static helper marked `@Unique`, with the 15 ceiling as a unique private constant. That keeps the mixin from clashing with anything on `IceBlock`. A new import for `Unique` is needed. The `dktVitals$` prefix matches the existing injector name. I also restructure the branch slightly. When vanilla would not melt, the method now returns before computing a radius, which matches the old behaviour, where the short-circuit skipped the hearth scan. When the computed reach drops below 1, no hearth can account for the light at all, so the method also returns without cancelling. Brightness 15 on a non-emitting ice block should not really occur, but the guard keeps a zero or negative radius away from `litHearthNear`.

The seasonal thaw path is untouched. `SpringMelt` still decides first and still wins over any hearth, and non-ice blocks still return at once. The class comment claims suppression for any lit hearth within 6 blocks, and the inline comment calls the radius 6. Both stop being true, so I reword them to say the hearth has to be close enough to produce the light, with 6 blocks as the cap.

Tests should pin down three cases. First, a torch adjacent to ice with a lit hearth 6 blocks away: the ice now melts. Second, a lit hearth adjacent to ice with no other light: it stays frozen. Third, dim ice that vanilla would not melt: it is unaffected and does not trigger a hearth scan. A unit test on the helper can fix the numbers: brightness 13 gives 2, brightness 12 gives 3, and brightness 5 gives the `HEARTH_SCAN_RADIUS` cap.

One assumption still has to be checked. `HEARTH_SCAN_RADIUS` is probably an `int`, given that it is passed straight through as a block radius. `Math.min` relies on that to keep the result an int.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,11 +22,18 @@
 
 /**
  * Seasonal ice thaw on {@link IceBlock#randomTick}. When {@link SpringMelt} says plain ice should thaw, it melts and the vanilla
- * tick is skipped. Otherwise, if vanilla would melt the ice from block light but a lit hearth is within 6 blocks, the melt is
- * suppressed via {@link HearthLightTuning#suppressMelt}.
+ * tick is skipped. Otherwise, if vanilla would melt the ice from block light and a lit hearth close enough to produce that much
+ * light is near (never more than 6 blocks away), the melt is suppressed via {@link HearthLightTuning#suppressMelt}.
  */
 @Mixin(IceBlock.class)
 public abstract class IceBlockThawMixin {
+
+    /**
+     * Highest block light level any source can emit. Block light drops by at least one per block step, so a hearth at
+     * distance d can raise the light at the ice to no more than this minus d.
+     */
+    @Unique
+    private static final int MAX_BLOCK_LIGHT = 15;
 
     /**
      * Shadows IceBlock's own melt so the thaw goes through vanilla's melting behaviour.
@@ -53,13 +61,29 @@
             return;
         }
 
-        // If vanilla would melt this ice from block light and a lit hearth is near, cancel the melt.
-        boolean vanillaWouldMelt = HearthLightTuning.iceMeltsByVanillaLight(
-                level.getBrightness(LightLayer.BLOCK, pos), state.getLightDampening());
-        // The radius is 6 blocks; cancelling skips the whole vanilla tick, which for plain ice is
-        // the light melt.
-        if (vanillaWouldMelt && HearthLightTuning.suppressMelt(true, HearthLightGuard.litHearthNear(level, pos, HearthLightTuning.HEARTH_SCAN_RADIUS))) {
+        // If vanilla would melt this ice from block light and a lit hearth that could be the source of
+        // that light is near, cancel the melt.
+        int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
+        boolean vanillaWouldMelt = HearthLightTuning.iceMeltsByVanillaLight(blockLight, state.getLightDampening());
+        if (!vanillaWouldMelt) return;
+
+        // Only hearths close enough to produce this much light count; a farther hearth cannot be what
+        // is melting the ice, so a torch or lantern beside it still melts it as in vanilla.
+        int scanRadius = dktVitals$hearthReach(blockLight);
+        if (scanRadius < 1) return;
+
+        // Cancelling skips the whole vanilla tick, which for plain ice is the light melt.
+        if (HearthLightTuning.suppressMelt(true, HearthLightGuard.litHearthNear(level, pos, scanRadius))) {
             ci.cancel();
         }
     }
+
+    /**
+     * Farthest distance at which a hearth could still account for the given block light at the ice, capped at
+     * {@link HearthLightTuning#HEARTH_SCAN_RADIUS}.
+     */
+    @Unique
+    private static int dktVitals$hearthReach(int blockLight) {
+        return Math.min(HearthLightTuning.HEARTH_SCAN_RADIUS, MAX_BLOCK_LIGHT - blockLight);
+    }
 }
